The pose modifier tests each pin down one spot and leave the rest of the behaviour loose. Sway is only checked at its peak. Head look is never checked with a negative pitch or a yaw that wraps the other way. Follow rotation is never checked with a factor above one, with a source at its bind, or with a missing target. Nothing shows that modifiers run in the order given. Nothing checks that a spring recovers after time jumps back, or that pose time carries on after a jump and is kept per context. The suite should cover these cases without depending on what earlier runs left on the shared bones.

The suite builds four shared bones and one shared animation context. Each `run` makes a fresh `AzPoseContext` at a given time and applies the modifiers in order. Because the bones are fields, every run starts from whatever rotation the previous run left. The class comment says so, and the existing cases are written with that in mind. Any case I add has to either accept the leftover state or put the bones it depends on back to a known rotation first.

I start with sway. The single sway case runs at time 10 with period 40, where the sine peaks, and checks that y and z equal their amplitudes of 0.5 and 0.2. That one point does not tell a sine apart from a function that is always at its peak, or from one that ignores time. I add the trough at time 30, which should give (0, -0.5, -0.2). I add the zero crossings at times 0 and 20, which should give zero on every axis. I add time 50, one full period after 10, which should repeat the peak. Before each run I set the tail back to zero. If sway adds to the current rotation rather than replacing it, the expected values are the same either way, so the checks do not depend on how sway writes the bone. I build the modifier once and reuse it, since it has no state that I can see. The phase argument stays at 0, because nothing in the existing cases says what unit it uses.

At time 20 the float sine of roughly π is a tiny number near 1e-7. Scaled by 0.5 it is far inside the 1e-5 tolerance of `assertRot`. Time 50 gives about 7.854 radians, whose sine differs from 1 by much less than the tolerance. Neither case is fragile.

The head look case covers a positive pitch shared between two bones, clamping with inverted yaw, and one wrap from 350 to -10. Negative pitch and the opposite wrap are untested. Splitting a negative angle evenly is exactly where a sign or absolute-value slip would show. For the negative case I use yaw -20 and pitch -30 on neck and head. The neck should end at (0.1 - 15°, -10°, 0) and the head at (-15°, -10°, 0). Before that run I set the neck back to its bind (0.1, 0, 0) and the head to zero. Then the expectation holds whether head look adds to the current rotation or rebuilds it from the bind. For the wrap I keep the 350 case and add -350, which should give +10°. The ear is reset to zero in between, for the same reason.

The head look case assigns the mob's head yaw and pitch fields in pairs, current and previous together, so the partial tick of 1 cannot matter. That is two lines of obscure field names per setup, and the new cases need three more such setups. I fold the assignment into a small `look(yaw, pitch)` helper and use it for the existing setups too. The values assigned stay the same: 60/30 and 350/0. Order matters here. The clamping case relies on the mob still being at 60/30 from the first run. So I place the negative-pitch case after the clamping assertion, not between the shared case and the clamping case, where it would change the yaw and pitch the clamp sees.

Follow rotation is tested with factor -0.5 and with a missing source. I extend the case where it leaves off: the neck is at (0.3, 0.2, 0), and its offset from the bind is (0.2, 0.2, 0). With the tail reset to zero and factor 2, the tail should reach (0.4, 0.4, 0). The float arithmetic gives 0.20000002 doubled, well inside tolerance. Next I put the neck back at its bind and run the same factor-2 follow. The offset is now zero, so the tail should stay at (0.4, 0.4, 0). A follower that copied the source's absolute rotation instead of its offset would fail here. Finally, a missing target bone should be skipped without error, as sway already does for missing bones. The neck must be untouched afterwards, at (0.1, 0, 0).

The class comment says modifiers are applied in order, but no case depends on that. The nearest candidate is the spring case, and its two springs are independent. I add a separate test that puts head look on the neck and follow rotation onto the tail in one run. With yaw 20 and pitch 0, head look first and follow second should leave the neck at (0.1, 20°, 0). The tail should pick up the full 20° yaw offset at factor 1. The run itself says nothing about whether head look adds to the current rotation or starts from the bind. I still reset the neck to the bind and the tail to zero before swapping the order. The follower then sees the neck still at its bind and leaves the tail at zero, while the neck again ends at (0.1, 20°, 0). I run the second ordering at time 1 so the times of this test's two runs do not repeat, although neither modifier should care about time. A yaw of 20 is small, and the first head look case already shows that the default limits do not clamp a head yaw of 60 shared between two bones. That is probably well inside whatever default limit applies.

For springs, the existing case shows that the first run snaps to the target, and that later frames trail and then overshoot. The pose context marks a backward step in time as discontinuous with zero delta, as the delta case shows. A spring that kept its velocity across such a jump would swing from a stale state. The first-run snap suggests that a discontinuity resets the spring. So after the overshoot loop I set targets of 0.25 and -0.25 and run at time 0. The loop's last run was at a frame above 0, so this is a backward jump. I expect both bones to land exactly on their targets. Then I run one frame later with targets 1 and -1. The ear should rise above 0.25 without passing 1, and the tail should mirror it. The bound of 1 comes from the loop: its closing assertion requires `frame > 2`, which means the first frame from rest at 0.5 did not pass 1 either. This part rests on the spring treating a discontinuity like a first run. That is probably the intent of `isDiscontinuous`, but if the spring only snaps when it has no state, this check is what will expose it.

The delta case shows the 20-tick limit from both sides: 6 to 26 is continuous with delta 20, and 26 to 46.5 is a discontinuity. It stops right after that discontinuity. It does not say whether the discontinuous time becomes the new reference. The step from 6 to 26 suggests it does. The same thing right after a gap deserves its own check. After 46.5, a run at 47.5 should be continuous with a delta of 1.

The same test now also covers per-context pose time. The spring case shows that a fresh context stores exactly one attachment, the pose time. So pose time belongs to the context, not to the mob. I build a second context over an empty model at time 48 and apply the no-op modifier. It should be discontinuous with zero delta, even though the shared context has just run. A following run on the shared context at 48 should still measure a delta of 0.5 from 47.5. That shows the other context did not disturb the shared one's record. I apply the no-op before asking, because the spring case only shows the time being recorded around an apply. Checking a bare construction would rest on when the context reads its clock, which I have not confirmed.

As an example of what the suite catches after this work and not before: a sway written as amplitude times the absolute value of the sine passes the single peak check today, since at time 10 it gives (0, 0.5, 0.2). The new trough check at time 30 expects (0, -0.5, -0.2), and that sway would give (0, 0.5, 0.2). Likewise, a head look that takes the absolute pitch before sharing passes today with pitch 30. The negative case would then give the head +15° instead of -15°.

The class comment now also says that cases needing a known start put their bones back first. No existing assertion is weakened or removed. Apart from comments, the only existing lines that change are the field assignments now made through the helper, with the same values, and the first sway run, which now goes through a stored modifier. Everything new calls only API the file already uses: the modifier factories, `limits` and `invertYaw` are left as they are, and `apply`, `deltaTicks`, `isDiscontinuous`, `getRotation().set` and the contexts are used as the file already uses them.

@@ -4,7 +4,8 @@
  * AzAnimationContext and applies the modifiers in order. Bones are shared fields, so a run sees
  * the rotations earlier runs left behind. Spring state and the last pose time live in the
  * context's attachments, which is why deltaTicks and springs depend on the order of runs within a
- * test.
+ * test. Cases that need a known starting rotation put the bones they depend on back first, so
+ * they do not rest on what an earlier run left behind.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -36,6 +37,15 @@
 	final AzAnimationContext ctx = new AzAnimationContext(new AzBakedModel(neck, head, tail, ear));
 	final EntityLiving mob = new EntityLiving(new World(true));
 
+	/**
+	 * Points the mob's head, setting the current and previous head yaw together and the current
+	 * and previous pitch together so the partial tick makes no difference.
+	 */
+	void look(float yaw, float pitch) {
+		mob.field_70759_as = mob.field_70758_at = yaw;
+		mob.field_70125_A = mob.field_70127_C = pitch;
+	}
+
 	@SafeVarargs
 	private final AzPoseContext<EntityLiving> run(double time, AzPoseModifier<EntityLiving>... modifiers) {
 		AzPoseContext<EntityLiving> pose = new AzPoseContext<>(mob, ctx, time, 1f);
@@ -52,8 +62,7 @@
 	void headLookSharesClampsFlipsAndWraps() {
 		// Head yaw 60 and pitch 30 are shared between neck and head, giving each yaw 30 and pitch
 		// 15; the neck keeps its bind x of 0.1 on top.
-		mob.field_70759_as = mob.field_70758_at = 60;
-		mob.field_70125_A = mob.field_70127_C = 30;
+		look(60, 30);
 		run(0, AzPoseModifiers.headLook("neck", "head"));
 		assertRot(0.1f + 15 * D, 30 * D, 0, neck);
 		assertRot(15 * D, 30 * D, 0, head);
@@ -61,11 +70,22 @@
 		// clamped to -40, and pitch 30 is clamped to 10.
 		run(0, AzPoseModifiers.<EntityLiving>headLook("tail").limits(-40, 10).invertYaw());
 		assertRot(10 * D, -40 * D, 0, tail);
-		// Yaw 350 wraps to -10.
-		mob.field_70759_as = mob.field_70758_at = 350;
-		mob.field_70125_A = mob.field_70127_C = 0;
+		// A negative pitch is shared the same way as a positive one. Both bones are put back at
+		// their bind rotations first so the result does not rest on the run above.
+		neck.getRotation().set(0.1f, 0, 0);
+		head.getRotation().set(0, 0, 0);
+		look(-20, -30);
+		run(0, AzPoseModifiers.headLook("neck", "head"));
+		assertRot(0.1f - 15 * D, -10 * D, 0, neck);
+		assertRot(-15 * D, -10 * D, 0, head);
+		// Yaw 350 wraps to -10, and yaw -350 wraps to 10.
+		look(350, 0);
 		run(0, AzPoseModifiers.headLook("ear"));
 		assertRot(0, -10 * D, 0, ear);
+		ear.getRotation().set(0, 0, 0);
+		look(-350, 0);
+		run(0, AzPoseModifiers.headLook("ear"));
+		assertRot(0, 10 * D, 0, ear);
 	}
 
 	@Test
@@ -73,7 +93,23 @@
 		// At time 10 with period 40 the sine is at its peak, so each axis equals its amplitude. A
 		// missing bone is skipped without error, and period 0 is rejected when the modifier is
 		// built.
-		run(10, AzPoseModifiers.sway("tail", 0, 0.5f, 0.2f, 40, 0));
+		AzPoseModifier<EntityLiving> sway = AzPoseModifiers.sway("tail", 0, 0.5f, 0.2f, 40, 0);
+		run(10, sway);
+		assertRot(0, 0.5f, 0.2f, tail);
+		// Half a period later the sine is at its trough, at the start and middle of the period it
+		// crosses zero, and a full period on it peaks again. The tail is put back at rest before
+		// each run so only the sway counts.
+		tail.getRotation().set(0, 0, 0);
+		run(30, sway);
+		assertRot(0, -0.5f, -0.2f, tail);
+		tail.getRotation().set(0, 0, 0);
+		run(0, sway);
+		assertRot(0, 0, 0, tail);
+		tail.getRotation().set(0, 0, 0);
+		run(20, sway);
+		assertRot(0, 0, 0, tail);
+		tail.getRotation().set(0, 0, 0);
+		run(50, sway);
 		assertRot(0, 0.5f, 0.2f, tail);
 		run(10, AzPoseModifiers.sway("missing", 1, 1, 1, 40, 0));
 		assertThrows(IllegalArgumentException.class, () -> AzPoseModifiers.sway("tail", 1, 1, 1, 0, 0));
@@ -90,6 +126,32 @@
 		assertRot(-0.1f, -0.1f, 0.4f, tail);
 		run(0, AzPoseModifiers.followRotation("missing", "tail", 1));
 		assertRot(-0.1f, -0.1f, 0.4f, tail);
+		// A factor of 2 doubles the offset: the tail, put back at rest, goes to (0.4, 0.4, 0).
+		tail.getRotation().set(0, 0, 0);
+		run(0, AzPoseModifiers.followRotation("neck", "tail", 2));
+		assertRot(0.4f, 0.4f, 0, tail);
+		// A source back at its bind rotation has no offset, so the tail stays where it is, and a
+		// missing target is skipped without error and without touching the source.
+		neck.getRotation().set(0.1f, 0, 0);
+		run(0, AzPoseModifiers.followRotation("neck", "tail", 2));
+		assertRot(0.4f, 0.4f, 0, tail);
+		run(0, AzPoseModifiers.followRotation("neck", "missing", 1));
+		assertRot(0.1f, 0, 0, neck);
+	}
+
+	@Test
+	void modifiersApplyInOrder() {
+		// A follower placed after the head look sees the neck's new yaw of 20; placed before it,
+		// it sees the neck still at its bind rotation and leaves the tail alone.
+		look(20, 0);
+		run(0, AzPoseModifiers.headLook("neck"), AzPoseModifiers.followRotation("neck", "tail", 1));
+		assertRot(0.1f, 20 * D, 0, neck);
+		assertRot(0, 20 * D, 0, tail);
+		neck.getRotation().set(0.1f, 0, 0);
+		tail.getRotation().set(0, 0, 0);
+		run(1, AzPoseModifiers.followRotation("neck", "tail", 1), AzPoseModifiers.headLook("neck"));
+		assertRot(0.1f, 20 * D, 0, neck);
+		assertRot(0, 0, 0, tail);
 	}
 
 	@Test
@@ -115,6 +177,19 @@
 			assertEquals(-last, tail.getRotation().y(), 1e-6f);
 		}
 		assertTrue(frame > 2 && last > 1, "trails, then overshoots");
+		// Going back in time breaks continuity, so each spring drops its motion and snaps to its
+		// new target instead of swinging on from where it was.
+		ear.getRotation().set(0, 0.25f, 0);
+		tail.getRotation().set(0, -0.25f, 0);
+		run(0, earSpring, tailSpring);
+		assertRot(0, 0.25f, 0, ear);
+		assertRot(0, -0.25f, 0, tail);
+		// One frame on it trails again from rest: the ear rises but does not pass the target of 1.
+		ear.getRotation().set(0, 1, 0);
+		tail.getRotation().set(0, -1, 0);
+		run(1, earSpring, tailSpring);
+		assertTrue(ear.getRotation().y() > 0.25f && ear.getRotation().y() <= 1, "trails after the snap");
+		assertEquals(-ear.getRotation().y(), tail.getRotation().y(), 1e-6f);
 		AzAnimationContext fresh = new AzAnimationContext(new AzBakedModel());
 		// A spring whose bone is not in the model stores nothing; the one attachment is the pose
 		// time the context records.
@@ -136,5 +211,17 @@
 		pose = run(46.5, none);
 		assertTrue(pose.isDiscontinuous());
 		assertEquals(0, pose.deltaTicks());
+		// After a jump the new time still counts as the last pose time, so the next run measures
+		// from it.
+		pose = run(47.5, none);
+		assertFalse(pose.isDiscontinuous());
+		assertEquals(1, pose.deltaTicks(), 1e-9);
+		// Each animation context keeps its own pose time: a fresh one starts discontinuous even
+		// though the shared one has run, and running it leaves the shared one's time alone.
+		AzPoseContext<EntityLiving> other = new AzPoseContext<>(mob, new AzAnimationContext(new AzBakedModel()), 48, 1f);
+		other.apply(none);
+		assertTrue(other.isDiscontinuous());
+		assertEquals(0, other.deltaTicks());
+		assertEquals(0.5, run(48, none).deltaTicks(), 1e-9);
 	}
 }
